Tap and long-click listeners reach only pages the pager builds after the listener is set. If an activity sets them after `setAdapter` and the pager is already laid out, the first pages are built at once and ignore taps and long presses until they are rebuilt. Setting either listener should also reach pages that already exist, so every visible photo responds the same way.

Today `setOnLongClickListener` and `setOnPhotoTapListener` only store the listener in a field. The field is read in `instantiateItem`, which hands it to the page's `PhotoView` just before `container.addView(photoLayout)`. Pages that exist when a setter runs keep whatever listener they were built with, often null. The header comment documents this, but it is a trap for callers. One activity assigns the adapter with `viewPager.setAdapter(adapter = new PhotoPagerAdapter(imageBeans))` and only afterwards calls `adapter.setOnPhotoTapListener(...)`. When the pager has not had its first layout, it probably defers page creation and the order happens to work. When the pager is already laid out, for example when the adapter is replaced, it probably populates pages at once. Those pages then get a null tap listener.

Take that case with the default offscreen limit. Pages 0 and 1 are built inside `setAdapter` with `photoTapListener` still null. Tapping page 0 does nothing. After a swipe to page 2, that page is built later and does respond, so behaviour differs from page to page. With the fix, the setter also walks the live pages, and pages 0 and 1 get the listener the moment it is set.

Reordering the calls in each activity would only patch one caller and leave the trap in place. Holding on to the container and searching its children would pick up any non-page child a pager can have. I keep a small list of the `PhotoView` of each attached page instead. `instantiateItem` appends to the list after adding the page to the container. `destroyItem` finds the page's `view_image` and removes it from the list before removing the layout. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every page through `destroyItem` and rebuilds it, so the list stays in step with the pager. `remove` on a view that is not in the list simply returns false, though a custom layout without a matching id already fails in `instantiateItem` when it calls `setScaleType` on a null `PhotoView`. The list uses `java.util.ArrayList` fully qualified, in the same way the class already names its superclass, so no import is needed.

I leave `setAutoScale` and `setLayoutRes` alone. The layout cannot change on an inflated page. `autoScale` is applied before `setImageUrl` starts loading, and whether changing it after a load re-fits the image depends on `PhotoView` and has to be checked first. The header comment has to be mended so it says that only those two setters wait for new pages, while the two listener setters also reach existing pages. Passing null to either listener setter now clears it on live pages as well, which matches what a fresh page would get.

A test should build two pages through `instantiateItem`, set a tap listener and check that both `PhotoView`s report it. It should then destroy one page, set a new long-click listener, and check that only the remaining page receives it.

@@ -4,7 +4,8 @@
  * gets the current autoScale flag and listeners and starts loading the image URL, while a progress
  * bar shows until the load callback hides it. Because getItemPosition always returns
  * POSITION_NONE, calling setItems followed by notifyDataSetChanged makes the pager destroy and
- * rebuild every page. The setters only affect pages created after they are called.
+ * rebuild every page. setLayoutRes and setAutoScale only affect pages created after they are
+ * called, while the tap and long-click listener setters also reach pages that already exist.
  */
 package com.drasatro.plw.adapter;
 
@@ -48,22 +49,34 @@
 
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        // Pages the pager has already built keep their PhotoView, so hand them the new listener too.
+        for (PhotoView photoView : livePhotoViews) {
+            photoView.setOnLongClickListener(longClickListener);
+        }
     }
 
     private View.OnLongClickListener longClickListener;
 
     public void setOnPhotoTapListener(OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
+        for (PhotoView photoView : livePhotoViews) {
+            photoView.setOnPhotoTapListener(photoTapListener);
+        }
     }
 
     private OnPhotoTapListener photoTapListener;
+
+    // PhotoViews of the pages currently attached to the pager, kept so the listener setters reach them.
+    private final List<PhotoView> livePhotoViews = new java.util.ArrayList<>();
 
     public void setCurrentPosition(int position) {
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View photoLayout = (View) object;
+        livePhotoViews.remove(photoLayout.findViewById(R.id.view_image));
+        container.removeView(photoLayout);
     }
 
     @Override
@@ -98,6 +111,7 @@
         photoView.setOnLongClickListener(longClickListener);
 
         container.addView(photoLayout);
+        livePhotoViews.add(photoView);
         return photoLayout;
     }
 
